After a successful VIP purchase, the member centre still shows the old status: the "not opened" images and the previous expiry date stay until the user leaves the screen and opens it again. That makes a paid order look as if it has failed.

The screen should show the new VIP status and expiry date by itself once payment succeeds, through either payment callback. The highlighted plan should stay highlighted. If this update fails, the screen should stay open and say so in its own words. The plan paid for must always be the one whose price was shown.

Both payment callbacks do the same two things on success today. They show the toast 支付成功 and call CommonInterface.requestMyUserInfo with a null argument. Passing null suggests that nothing on this screen is told when that request finishes, and the header is not filled from it anyway. user_name, user_icon, tv_date and the two VIP images are all set in the success callback of getVipInfo, from the BuyVipEntity it receives.

The only call to getVipInfo on this path is the one at the end of onCreate, so the header reflects the moment the screen opened. A user who has just paid sees a success toast over a screen that still says VIP is not opened. The natural reading is that the money went nowhere, and the tempting next step is to pay again.

Take a user who opens the screen with vip_state 0. iv_vip_icon gets img_vip_notopen and iv_is_vip gets icon_vip_notopen. The payment succeeds and the server now holds vip_state 1 with a later date. Under the present lines both images and tv_date stay as they are. With the change, the success path asks for the VIP info again, the same comparison with 1 picks img_vip and icon_vip, and tv_date takes the new vip_expire_date.

I considered filling the header from whatever requestMyUserInfo brings back. That would mean a second mapping from a different model to the same views, and I would have to check whether that model carries an expiry date at all. Setting vip_state to 1 locally is worse still, because the new expiry date is something only the server can state. Asking getVipInfo again reuses the one place that already knows how to fill these views, so I prefer that.

Calling it again unchanged would be wrong, though. Its failure handling suits a first load: with no result it shows 数据错误 and finishes, and on a failed request it shows the exception's message and finishes. On an empty screen that is reasonable. Right after a payment it would throw the user out with a network message, which looks even more like a failed purchase than the stale header does.

So getVipInfo takes a flag saying whether it runs after a payment, and both error branches go through one small method. On the first load the texts and the closing stay exactly as they are. After a payment the screen remains, with the older data still on it, and the message says only that the membership information could not be refreshed and should be looked at later. It deliberately does not repeat the exception text, since that could be mistaken for the payment's outcome.

The second thing a repeat load disturbs is the plan selection. selectPos is an index into vipEntity.getVip(), and until now that list arrives once. A second response may order the plans differently or drop one, for example an introductory offer that is no longer available after a purchase. An index carried over blindly would then highlight a different plan, or point past the end of the list.

I therefore match by plan id before vipEntity is replaced. Suppose the old plans have ids 3, 5 and 8, selectPos is 1, and the new response lists 5 and 8. Keeping the index would land on plan 8. With the new lines the id 5 is looked up, found at index 0, and selectPos and the adapter's highlight both become 0. If plan 5 has gone altogether, the selection falls back to the first plan, which is also what the screen starts with. On the first load vipEntity is still null, so the method returns without touching anything.

The lookup happens when the response arrives, not when the refresh starts. A user may tap another plan in the meantime, and that tap still refers to the old list. Reading the old id at the last moment respects the latest choice.

There is a subtler case with the payment dialog. At present the price is read when the dialog opens, while rule_id is read from vipEntity at selectPos only once a payment type is picked. With a single load those two readings agree. If a refresh lands while the dialog is open, they may not: the dialog shows the price of plan 5, plan 5 vanishes from the new list, selectPos falls back to 0, and the user pays for something else. With an empty new list, the read would even throw. Reading rule_id together with the price when the dialog opens closes that gap, and clickPaymentRule keeps its check for -1 as it is.

The dialog also holds on to the payment list it was built with. Since a new response can bring a new payment list, I drop the reference once the data is stored, so the next click on commit builds a dialog from current data. A dialog that happens to be open is not dismissed by this; its listener still sets pay_id and proceeds with the rule_id fixed at opening. On the first load the reference is null anyway, so nothing changes there.

The two success callbacks are identical, so I give them one shared method and put the refresh there. The toast and requestMyUserInfo keep their order and run in every case. The refresh is skipped when the activity is already finishing, because there is no header left to update. A response that arrives after the user leaves is the same situation the first load already has, so I add no further handling for it. LiveMainMeView_hy starts this activity with a plain intent, and nothing in how it is opened changes.

One limit remains. The payment callback on the device may come before the server has recorded the order, in which case the refresh probably returns the old status. That is no worse than today, and a timed retry would rest on a guess about server timing, so I leave it out. Whether it is needed has to be checked against the real payment channels.

A test should pin down that either callback's success triggers exactly one further VIP info request and that the header follows its answer. It should check that an error or an empty result after payment leaves the screen open, while the same on the first load still closes it. For the selection, the useful cases are reordered plans, a removed plan and an empty list. Last, it should open the dialog, let a refresh change the plans, pick a payment type, and assert that the id sent belongs to the plan whose price was shown.

@@ -2,9 +2,10 @@
  * Member-centre screen that shows the user's VIP status and lets them buy a VIP plan. onCreate
  * fills a fixed list of privilege tiles, builds a grid for those tiles and a horizontal plan list,
  * and then asks the server for VIP info. That response fills the user header and the plan list,
- * and it is stored in vipEntity. A click on commit opens a payment-type dialog for the plan at
- * selectPos. Picking a payment type sets pay_id and rule_id and sends the pay request. The result
- * is handed to CommonOpenSDK along with two listeners; on success, both refresh the user's data.
+ * and it is stored in vipEntity. A click on commit sets rule_id to the plan at selectPos and opens
+ * a payment-type dialog for it. Picking a payment type sets pay_id and sends the pay request. The
+ * result is handed to CommonOpenSDK along with two listeners; on success, both refresh the user's
+ * data and load the VIP info again, so that this screen shows the new status.
  */
 package com.raltedex.youwen.live.activity;
 
@@ -77,7 +78,8 @@
 
     /**
      * Index into vipEntity.getVip() of the chosen plan. It starts at 0, so the first plan is
-     * preselected, and only item clicks change it. showPayTypeDialog checks it against the plans.
+     * preselected. Item clicks change it, and keepSelectedPlan moves it when a refresh after a
+     * payment brings a new plan list. showPayTypeDialog checks it against the plans.
      */
     private int selectPos;
 
@@ -115,7 +117,7 @@
         initData();
         initView();
         initEvent();
-        getVipInfo();
+        getVipInfo(false);
     }
 
     private void initTitle() {
@@ -211,7 +213,13 @@
     }
 
 
-    private void getVipInfo() {
+    /**
+     * Loads the VIP info and shows it.
+     *
+     * @param afterPay true to refresh a screen that already shows data once a payment succeeded,
+     *                 false for the first load
+     */
+    private void getVipInfo(final boolean afterPay) {
         // The request runs on the io scheduler, and its callbacks run on the main thread so that
         // they can touch views.
         RetrofitFactory.getInstance()
@@ -222,10 +230,13 @@
                 .subscribe(new BaseObserver<BuyVipEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity<BuyVipEntity> entity) throws Exception {
-                        // A response with no result is treated as an error: a toast is shown and
-                        // the screen closes.
+                        // A response with no result is treated as an error, like a failed request.
                         if (entity.getResult() != null) {
+                            // Must run before vipEntity is replaced, because it reads the old plans.
+                            keepSelectedPlan(entity.getResult());
                             vipEntity = entity.getResult();
+                            // The next click on commit builds a dialog with the new payment list.
+                            payTypeSelectDialog = null;
                             user_name.setText(vipEntity.getUser_info().getNick_name());
                             GlideUtil.load(vipEntity.getUser_info().getAvatar()).into(user_icon);
                             tv_date.setText(vipEntity.getUser_info().getVip_expire_date());
@@ -235,19 +246,50 @@
                             iv_is_vip.setImageResource(vipEntity.getUser_info().getVip_state() == 1 ? R.drawable.icon_vip : R.drawable.icon_vip_notopen);
                             openVipTypeAdapter.setNewData(vipEntity.getVip());
                         } else {
-                            showToastMsg("数据错误");
-                            finish();
+                            showVipInfoError("数据错误", afterPay);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A failed request, including a network error, also shows the message and
-                        // closes the screen.
-                        showToastMsg(e.getMessage());
-                        finish();
+                        showVipInfoError(e.getMessage(), afterPay);
                     }
                 });
+    }
+
+    /**
+     * A failed first load shows the message and closes the screen. A failed refresh after a payment
+     * keeps the screen with its older data, and its text must not read like a failed payment.
+     */
+    private void showVipInfoError(String msg, boolean afterPay) {
+        if (afterPay) {
+            showToastMsg("会员信息刷新失败,请稍后重新进入查看");
+        } else {
+            showToastMsg(msg);
+            finish();
+        }
+    }
+
+    /**
+     * Points selectPos at the plan in newEntity that has the same id as the plan chosen now, or at
+     * the first plan if that one is no longer offered. Does nothing on the first load.
+     */
+    private void keepSelectedPlan(BuyVipEntity newEntity) {
+        if (vipEntity == null || vipEntity.getVip() == null || selectPos >= vipEntity.getVip().size()) {
+            return;
+        }
+        int planId = vipEntity.getVip().get(selectPos).getId();
+        int newPos = 0;
+        if (newEntity.getVip() != null) {
+            for (int i = 0; i < newEntity.getVip().size(); i++) {
+                if (newEntity.getVip().get(i).getId() == planId) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        selectPos = newPos;
+        openVipTypeAdapter.setSelectPosition(selectPos);
     }
 
     /**
@@ -265,7 +307,8 @@
             return;
         }
 
-        // The dialog is built once, so it keeps the payment list from the first response it saw.
+        // The dialog keeps the payment list it was built with; getVipInfo drops it when a new
+        // response arrives.
         if (payTypeSelectDialog == null) {
             payTypeSelectDialog = new PayTypeSelectDialog(vipEntity.getPayment_list(), getActivity());
             payTypeSelectDialog.setListener(new PayTypeSelectDialog.SelectPayTypeListener() {
@@ -276,15 +319,14 @@
                 }
             });
         }
-        // The price of the highlighted plan is passed to the dialog for display.
+        // The plan id is read together with the price that the dialog displays, so a refresh that
+        // replaces vipEntity while the dialog is open cannot change which plan is paid for.
+        rule_id = vipEntity.getVip().get(selectPos).getId();
         String money = vipEntity.getVip().get(selectPos).getMoney();
         payTypeSelectDialog.showBottom(money);
     }
 
     private void clickPaymentRule() {
-        // The plan id comes from the entry at selectPos, the same entry whose price the dialog
-        // showed.
-        rule_id = vipEntity.getVip().get(selectPos).getId();
         if (rule_id == -1) {
             showToastMsg("支付信息有误!");
         }
@@ -325,14 +367,25 @@
 
 
     /**
+     * 支付成功后的统一处理
+     */
+    private void refreshAfterPay() {
+        SDToast.showToast("支付成功");
+        // 充值成功,重新请求个人数据
+        CommonInterface.requestMyUserInfo(null);
+        // 刷新当前界面的会员状态和到期时间
+        if (!isFinishing()) {
+            getVipInfo(true);
+        }
+    }
+
+    /**
      * 支付结果回调处理
      */
     private PayResultListner payResultListner = new PayResultListner() {
         @Override
         public void onSuccess() {
-            SDToast.showToast("支付成功");
-            // 充值成功,重新请求个人数据
-            CommonInterface.requestMyUserInfo(null);
+            refreshAfterPay();
         }
 
         @Override
@@ -367,9 +420,7 @@
     private OnPayResultListener jbfPayResultListener = new OnPayResultListener() {
         @Override
         public void onSuccess(Integer code, String message, String data) {
-            SDToast.showToast("支付成功");
-            // 充值成功,重新请求个人数据
-            CommonInterface.requestMyUserInfo(null);
+            refreshAfterPay();
         }
 
         @Override
